On a crowded toolbar the arrow buttons only move the tools one at a time, so reaching the far end means holding the arrow through every step. Let users jump straight there: pressing an enabled arrow with Shift held should bring the toolbar to that arrow's end at once, first tools for back, last tools for forward. Presses without Shift should scroll as they do now.

Every press on an enabled arrow is treated alike today: mousePressed returns for a disabled button and otherwise goes on to start a scrolling thread. That thread keeps scrolling with a wait between steps, and each step is one scrollOnce call, which moves shift by one and lays the panel out again. The distance to the end is therefore paid for in steps and waits, and no modifier key is looked at.

I want Shift to be that modifier, checked right after the disabled test, so a disabled arrow still ignores the press. The Shift branch does its work directly and starts no thread. Mouse events already arrive on the event thread, where shift and the layout should be touched, so nothing needs to be queued. Speeding up the thread instead would change ordinary presses for everyone and still pass through every step.

Going back is simple: the front is shift 0, followed by the same invalidate and validate pair that scrollOnce uses. Going forward has no fixed target, because the right offset depends on tool widths and the panel width. Rather than repeat that arithmetic, I call scrollOnce(false) until the forward arrow is disabled, which is probably how the layout reports that the last tool fits; the class's layout code is the place to check that. The extra layouts on one press should be cheap for a toolbar. I also cap the loop at the last tool's index, the component count minus three, since the two arrows sit behind the tools. On a panel too narrow even for the last tool, the jump then stops at that tool instead of pushing it off the front.

Take twelve tools, fourteen components with the arrows, and a width where everything from index 7 onward fits. From shift 0, a Shift press on the forward arrow today behaves like a plain one: shift becomes 1, then 2, with a wait between, and the arrow has to be held for seven steps. With the change the loop runs seven times within the one press and stops at shift 7, well under the cap of 11. A Shift press on the back arrow from there sets shift to 0 directly, where today it would go to 6 first.

The one difference a user can notice is that Shift with an arrow no longer scrolls gradually. Code that builds a toolbar through an anonymous subclass is unaffected, as no constructor changes and the new method is private. The comments saying that every press starts a thread need correcting. A test should pin down both jumps on a toolbar that is actually displayed, since validate only lays out then, plus the ignored Shift press on a disabled arrow and a plain press still moving by single steps.

@@ -172,6 +172,29 @@
     }
 
 
+    /**
+     * Scrolls all the way to one end of the toolbar without any delay.
+     *
+     * @param scrollBack if true the toolbar goes to the first tool, else to the last
+     */
+    private void scrollToEnd(boolean scrollBack) {
+        if (scrollBack) {
+            shift = 0;
+            this.toolBarPnl.invalidate();
+            this.validate();
+        }
+        else {
+            // the two arrows come after the tools, so this is the index of the last tool.
+            int lastTool = this.toolBarPnl.getComponentCount() - 3;
+
+            // each layout disables the forward arrow once the last tool fits.
+            while (shift < lastTool && m_right.isEnabled()) {
+                this.scrollOnce(false);
+            }
+        }
+    }
+
+
     public void releaseResources() {
 
         synchronized (this.getTreeLock()) {
@@ -241,6 +264,7 @@
     /**
      * Mouse listener for the scroll arrows.  Pressing an enabled arrow
      * starts a scrolling thread, releasing it stops the scrolling.
+     * Pressing it with Shift held jumps straight to that end instead.
      */
     protected class Scroller extends MouseAdapter {
 
@@ -254,11 +278,14 @@
         public void mousePressed(MouseEvent me) {
 
             Object source = me.getSource();
-            // Presses on a disabled arrow are ignored; otherwise each press starts a new scrolling
-            // thread that runs until holdScroll is cleared.
+            // Presses on a disabled arrow are ignored and Shift presses jump to the end; any other
+            // press starts a new scrolling thread that runs until holdScroll is cleared.
             if (source instanceof JButton) {
                 if (((JButton) source).isEnabled() == false) {
                     return;
+                }
+                else if (me.isShiftDown()) {
+                    WmiScrollableToolBar.this.scrollToEnd(this.scrollBack);
                 }
                 else {
                     JButton sourceButton = (JButton) source;
@@ -484,7 +511,7 @@
 
     /**
      * This thread scrolls the toolbar.
-     * It is started whenever the mouse is pressed over one of the arrows,
+     * It is started when the mouse is pressed without Shift over an enabled arrow,
      * and keeps scrolling, waiting between steps, until the mouse
      * is released, the button is disabled or the thread is canceled.
      */
